When these sidebar tests fail, the output gives almost nothing to go on. A missing inventory field shows up as a bare NoSuchElementException from Optional.get. A failed tag check reports only that a condition was false. The overview checks print expected and actual values without saying which property of which instance was wrong.

Each failure should say what was being checked. Where a name lookup misses, it should also show the names that were actually there. A broken sidebar fixture or facade can then be diagnosed from the test report alone, without re-running in a debugger.

The tests drive the facade calls behind the instance details sidebar. The read test loads the overview of instance 1 and checks its active server id, instance type, DNS name and that it has instance inventory fields. It then checks that the instance carries a global tag named Production. The tag test adds a tag named testadmin-sidebar to a fresh instance, looks for it, removes it and looks again. The field test saves a server-level and an instance-level custom value, then reads the overview back and looks the values up by display name through the `value` helper.

All the checks are correct, but the failure text is poor. The helper's own comment admits the worst case: when no field matches, `Optional.get` throws NoSuchElementException, and the test ends with that exception. There is no message naming the field. The tag checks are `assertTrue` or `assertFalse` over an `anyMatch`, so a failure reads as a bare AssertionError with no text at all. The overview `assertEquals` calls have no message either. A mismatch in, say, the instance type prints the expected and actual strings without saying which property of which instance they came from.

I want every assertion to carry a short description of what it checks. Where a check searches a list by name, I also want the message to include the names the list really holds. For the field lookup I rewrite `value` to keep the `Optional` from `findFirst`. If it is empty, the helper calls `fail` with a message naming the missing field and listing the field names present. Otherwise it returns the value of the first match as before. The result for a matching field is unchanged. Only the missing-field case changes, from an exception to an assertion failure. The test still fails there, just with a readable reason. I also correct the Javadoc, which otherwise would go on claiming the helper throws NoSuchElementException.

Listing names needs two small helpers, one for inventory fields and one for weighted tags. Each maps the elements to their names and joins them with `Collectors.joining(", ", "[", "]")`. I wrap `getName()` in `String.valueOf`. The existing code only ever passes the name to `String.equals`, so I should not rely on it being declared as a String. `String.valueOf` also keeps a null name from breaking the join. The helpers need `java.util.stream.Collectors` and `java.util.Optional`, and `fail` needs its own static import from `org.junit.Assert`, next to the three already there.

I could instead have replaced the `anyMatch` checks with `assertEquals` against a filtered list. That would show the list contents for free, but it changes what is asserted. The read test only requires that some tag named Production is global. It does not require that it is the only tag, and an equality check on a filtered list would quietly reshape that condition. Keeping `assertTrue` and `assertFalse` with the same predicates, and only adding a message, leaves every check exactly as strict as it is now. It also follows the style the file already uses.

In the tag test the tag list is currently fetched inline inside each assertion. To mention the names in the message I hold each list in a local, one after the add and one after the remove, and use that same list for both the predicate and the message. That matters. Calling the facade a second time just to build the message could, in principle, describe a different state from the one the predicate saw. The messages include the instance id, which comes from `newInstance` and differs per run. That makes it clear the test is looking at its own record and not at instance 1.

Take a concrete case. Suppose the add call silently does nothing and the new instance has only a tag named Production. The present check fails with an AssertionError that has no message. The new check fails with "Tag testadmin-sidebar should be on instance N after it is added, but its tags are [Production]", where N is the id the test created. Similarly, if the server fields in the reloaded overview came back under some other display name than Rack, today's run would end in NoSuchElementException from `get`. The new helper fails with "No inventory field named 'Rack' among [...]", listing whatever names the server list holds.

For the overview checks, the messages name the property and instance: active server, instance type and DNS name of instance 1, and that instance 1 should have instance inventory fields. Adding a leading String argument to `assertEquals` picks the message-taking overload that matches the one already chosen. So the comparison of the active server id behaves as before, whether it resolves to the long or the Object form. In the field test the two final `assertEquals` calls get messages saying whether the value was saved against the active server or against the instance.

The edge cases are few. An empty list gives "[]" in the message, which is clear enough. A list with several fields of the same name still yields the first one's value, as the comment says. The messages are built eagerly even when the check passes. That costs a stream over a handful of names in a test, which is negligible, and it keeps the code simple. No facade call, fixture value, field id or expected value changes, and no assertion is dropped or weakened.

What the tests pin down stays the same: the overview values of instance 1, the presence of the global Production tag, the round trip of adding and removing a tag, and the saved Rack and Business Unit values. The only outward difference is the text a failing run reports. A missing field now surfaces as an assertion failure rather than as NoSuchElementException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixleria.core.tags.Tag;
 import com.ixleria.sqlinventorymanager.ServiceStandIn;
@@ -23,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,24 +38,38 @@
 	}
 
 	/**
-	 * Returns the value of the first field with that name. If no field matches, Optional.get
-	 * throws NoSuchElementException, so the test fails with that exception rather than an
-	 * assertion message.
+	 * Returns the value of the first field with that name. If no field matches, the test fails
+	 * with a message naming the missing field and listing the field names the list does hold.
 	 */
 	private static String value(List<InventoryField> fields, String name) {
-		return fields.stream().filter(f -> name.equals(f.getName())).findFirst().get().getValue();
+		Optional<InventoryField> field = fields.stream().filter(f -> name.equals(f.getName())).findFirst();
+		if (!field.isPresent()) {
+			fail("No inventory field named '" + name + "' among " + fieldNames(fields));
+		}
+		return field.get().getValue();
+	}
+
+	/** Lists the names of the given fields, for use in failure messages. */
+	private static String fieldNames(List<InventoryField> fields) {
+		return fields.stream().map(f -> String.valueOf(f.getName())).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Lists the names of the given tags, for use in failure messages. */
+	private static String tagNames(List<SQLelementsWeightedTag> tags) {
+		return tags.stream().map(t -> String.valueOf(t.getName())).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
 	public void sideBarGetsOverviewAndTags() throws Exception {
 		InstanceOverview overview = InstanceOverviewFacade.getInstanceOverview(1);
-		assertEquals(1, overview.getActiveServerID());
-		assertEquals("Physical", overview.getInstanceType());
-		assertEquals("sqlprod01.corp.local", overview.getInstance().getDns());
-		assertFalse(overview.getInstanceInventoryFields().isEmpty());
+		assertEquals("Active server of instance 1", 1, overview.getActiveServerID());
+		assertEquals("Instance type of instance 1", "Physical", overview.getInstanceType());
+		assertEquals("DNS name of instance 1", "sqlprod01.corp.local", overview.getInstance().getDns());
+		assertFalse("Instance 1 should have instance inventory fields", overview.getInstanceInventoryFields().isEmpty());
 		List<SQLelementsWeightedTag> tags = WeightedTagFacade.getInstanceTags(1);
 		// Instance 1 must carry a tag named Production that is flagged as global.
-		assertTrue(tags.stream().anyMatch(t -> "Production".equals(t.getName()) && t.isGlobal()));
+		assertTrue("Instance 1 should carry the global tag Production, but its tags are " + tagNames(tags),
+				tags.stream().anyMatch(t -> "Production".equals(t.getName()) && t.isGlobal()));
 	}
 
 	@Test
@@ -63,9 +80,13 @@
 		// The tag is built with only a name, and each check after the add and the remove looks for
 		// it by that name.
 		InventoryManagerTagFacade.addTagsToInstance(id, Collections.singletonList(tag));
-		assertTrue(WeightedTagFacade.getInstanceTags(id).stream().anyMatch(t -> "testadmin-sidebar".equals(t.getName())));
+		List<SQLelementsWeightedTag> afterAdd = WeightedTagFacade.getInstanceTags(id);
+		assertTrue("Tag testadmin-sidebar should be on instance " + id + " after it is added, but its tags are "
+				+ tagNames(afterAdd), afterAdd.stream().anyMatch(t -> "testadmin-sidebar".equals(t.getName())));
 		InventoryManagerTagFacade.removeTagsFromInstance(id, Collections.singletonList(tag));
-		assertFalse(WeightedTagFacade.getInstanceTags(id).stream().anyMatch(t -> "testadmin-sidebar".equals(t.getName())));
+		List<SQLelementsWeightedTag> afterRemove = WeightedTagFacade.getInstanceTags(id);
+		assertFalse("Tag testadmin-sidebar should be gone from instance " + id + " after it is removed, but its tags are "
+				+ tagNames(afterRemove), afterRemove.stream().anyMatch(t -> "testadmin-sidebar".equals(t.getName())));
 	}
 
 	@Test
@@ -91,7 +112,9 @@
 		// The overview is read again after both updates. Field 3 is expected in the server list
 		// under Rack and field 1 in the instance list under Business Unit.
 		InstanceOverview overview = InstanceOverviewFacade.getInstanceOverview(id);
-		assertEquals("TESTADMIN-RACK", value(overview.getServerInventoryFields(), "Rack"));
-		assertEquals("Sales", value(overview.getInstanceInventoryFields(), "Business Unit"));
+		assertEquals("Rack value saved against the active server of instance " + id, "TESTADMIN-RACK",
+				value(overview.getServerInventoryFields(), "Rack"));
+		assertEquals("Business Unit value saved against instance " + id, "Sales",
+				value(overview.getInstanceInventoryFields(), "Business Unit"));
 	}
 }
